Tabs can only be added at the end of the translated tabbed pane. When a tab is placed at a given position, whether through `insertTab` or through `add(component, index)`, the title is shown as the raw key and is never translated. The stored positions of the later tabs also fall out of step. After the next locale change, the wrong tabs get the wrong titles.

Inserting a tab at any position should work like adding one. The key should be translated now and on every locale change, and every other translated tab should keep its own title. Moving an existing component to a new position should behave the same way.

The pane keeps a map from tab index to a TabHolder that holds the translation key. `localeChanged` walks that map and calls `setTitleAt` for each stored index. So the whole feature stands or falls on the map's keys matching the real tab positions. `remove` already takes care of that for removals: it drops the entry and shifts every later entry down by one before the superclass removes the tab.

Adding is only handled at the end. `addTab(key, icon, component)` calls `super.addTab` with the translated title, then scans for the component and stores the holder under the index it finds. Nothing overrides `insertTab`, so a call to `insertTab(title, icon, component, tip, index)` goes straight to the superclass. The same is probably true of the inherited `add(component, index)`, which places a tab at a position through `insertTab`. In that case the title is used literally, no holder is stored, and the entries at or after the insert position keep their old keys even though their tabs have moved up by one.

Here is a concrete case. Tabs "confirm" and "file.overwrite" sit at 0 and 1, and the map is {0, 1}. Inserting "font.Name" at index 1 today shows the text "font.Name" untranslated on the new tab. The "file.overwrite" tab is now at 2, but the map still says {0: confirm, 1: file.overwrite}. On a locale change, index 1, the new tab, gets the translation of "file.overwrite". The tab really carrying that key keeps whatever title it had before. With an insert-aware pane, the same call shows the translation of "font.Name" at 1 and the map becomes {0: confirm, 1: font.Name, 2: file.overwrite}. A locale change then retitles all three correctly.

The natural fix is to override `insertTab` and treat its title argument as a key, mirroring what `addTab` already does. `addTab(key, icon, component)` can then delegate to `insertTab(key, icon, component, null, getTabCount())`, and the two-argument `addTab` already delegates to it. That leaves one code path for every way a translated tab enters the pane. I prefer this to keeping two separate bodies, because the superclass's own `addTab(title, icon, component)` calls `insertTab` internally. If the existing `addTab` kept calling `super.addTab` while `insertTab` was overridden, the already translated title would come back into the override and be treated as a key a second time.

Inside the override, the shifting has to happen before the superclass inserts the tab, and it has to mirror what `remove` does, only upward. Every stored entry from the last index down to `index` moves to its key plus one. The loop has to run from the highest index downward. Running upward would move entry 1 to 2 and then overwrite the original entry 2 before it is moved. The loop starts at `getTabCount() - 1`, taken before the insertion, which is the last index that can hold an entry. Inserting at the end makes the loop run zero times, so the old add-at-end behaviour is exactly what happens for plain `addTab` calls.

Once the superclass has inserted, the tab is known to be at `index`, so the linear scan for the component is no longer needed. I keep the existing safety net in a cheaper form. If the component at `index` is not the one just added, the same `IllegalStateException` with "could not find added component" is thrown, so that failure text stays as it is. Then the holder is stored under `index`. For a component appended at the end this is the same index the old scan found, because a component can only hold one tab.

The superclass has special handling when the component already has a tab. It removes that tab first and decrements the target index if the old position was before it. If I let that happen inside `super.insertTab`, my upward shift would already have run on the old layout and the removed tab's entry would linger. So the override handles the move itself. If `indexOfComponent` finds the component, it calls this class's own `remove(component)`, which drops and shifts the entries correctly. It then applies the same decrement the superclass would, when `index` is past the old position. After that the superclass sees a component that is not in the pane and simply inserts it.

Bounds need care too, because the map is changed before the superclass gets a chance to reject a bad index. An index below 0 would shift every entry up before `super.insertTab` throws, which leaves the map corrupted. So the override checks `index` against 0 and `getTabCount()` first and throws `IndexOutOfBoundsException`, the same exception type the superclass would raise, with the bad index and the allowed range in the message. The check runs before the move handling, against the count that includes the component's old tab. That matches the range the caller sees. An index equal to the count is still valid after the decrement.

The tooltip is passed through unchanged. Translating tips would be a separate feature and would need its own stored key, and nothing here asks for it. The icon is likewise passed as given. `addTab` passes a null tip, exactly as the superclass's own `addTab` does, so appended tabs look the same as before.

One visible consequence for callers is that every route into `insertTab` now treats the title as a translation key. That includes the inherited four-argument `addTab` with a tip and, probably, `add(component, index)`. Before, those titles were shown literally and never touched again. I consider that the intended outcome: a pane whose purpose is translated titles should not silently show raw keys depending on which overload was used. The class comment and the comment in `localeChanged` have to say that `insertTab` tabs are tracked too, and that inserting shifts the later indices up.

The existing usage still works unchanged. Adding "confirm", "file.overwrite" and "font.Name" appends at indices 0, 1 and 2 through the new path. The loop does nothing, and the holders land at 0, 1 and 2 just as the scan placed them before. Removing the first component then shifts the others to 0 and 1, and `localeChanged` sets both titles.

A test should insert a tab in the middle and check after a locale change that every tab's title is the translation of its own key. It should move an existing component to an earlier and to a later position and check the titles again. It should also check that an index of -1 or one past the count throws without disturbing the titles of the existing tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pane whose tab titles are translation keys. Each tab added through the overridden
- * addTab methods gets a TabHolder, stored under its current tab index. localeChanged sets the
- * title again for each stored index. remove shifts the stored indices down so they keep matching
- * the tab positions after a tab is removed.
+ * addTab and insertTab methods gets a TabHolder, stored under its current tab index. localeChanged
+ * sets the title again for each stored index. insertTab shifts the stored indices at and after the
+ * insert position up, and remove shifts the stored indices down, so they keep matching the tab
+ * positions after a tab is inserted or removed.
  */
 package de.syvalio.gui;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
-        // Only tabs added through this class's addTab methods are in the map; other tabs keep
-        // their titles.
+        // Only tabs added through this class's addTab or insertTab methods are in the map; other
+        // tabs keep their titles.
         tabs.entrySet().stream().forEach(holder -> setTitleAt(holder.getKey(), holder.getValue().translate()));
     }
 
@@ -46,23 +47,40 @@
 
     @Override
     public void addTab(String key, Icon icon, Component component) {
-        TabHolder tabHolder = new TabHolder(key, component);
-        // The title shown is the translation of the key, not the key itself.
-        super.addTab(tabHolder.translate(), icon, component);
-        boolean inserted = false;
-        // The new tab's index is found by scanning for the component; the first tab whose
-        // component equals it is taken.
-        for (int i = 0; i < getTabCount(); i++) {
-            if (component.equals(getComponentAt(i))) {
-                tabs.put(i, tabHolder);
-                inserted = true;
-                break;
+        insertTab(key, icon, component, null, getTabCount());
+    }
+
+    @Override
+    public void insertTab(String key, Icon icon, Component component, String tip, int index) {
+        // Checked before the map is touched, so a bad index leaves the stored entries as they are.
+        if (index < 0 || index > getTabCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + getTabCount() + "]");
+        }
+        // A component that already has a tab is moved: its old tab is dropped first, which also
+        // shifts the stored indices, and the target index is corrected as the superclass would.
+        int existing = indexOfComponent(component);
+        if (existing != -1) {
+            remove(component);
+            if (index > existing) {
+                index--;
             }
         }
-        if (!inserted) {
-            // Thrown when no tab holds the component after super.addTab.
+        TabHolder tabHolder = new TabHolder(key, component);
+        // Entries at or after the insert position move up by one, starting from the highest
+        // index so that no entry overwrites another.
+        for (int j = getTabCount() - 1; j >= index; j--) {
+            if (tabs.containsKey(j)) {
+                tabs.put(j + 1, tabs.remove(j));
+            }
+        }
+        // The title shown is the translation of the key, not the key itself.
+        super.insertTab(tabHolder.translate(), icon, component, tip, index);
+        if (!component.equals(getComponentAt(index))) {
+            // Thrown when the tab at the insert position does not hold the component after
+            // super.insertTab.
             throw new IllegalStateException("could not find added component");
         }
+        tabs.put(index, tabHolder);
     }
 
     @Override
